Notification templates can use the event text, user name, cost, target players and three translated messages, but not the id of the event that fired. A template such as a chat line or a title command has no way to name which event happened, for example to tag players or pick a translated key per event. Today a %event_id% placeholder in a template is sent literally into the command. Template authors should be able to use the event id when the notification comes from app event data. Callers that have no id should keep working, with the placeholder simply left empty.

Right now `notify(EventDataFromApp)` uses `eventData.EventID` only to look up the translated text through `TransManager.instance.getEventText`. It then calls the three-argument `notify` with that text, the user name and the cost, so the id is dropped there. From that point on, `notifyInChat`, `notifyScreen` and `applyTemplate` only know the text, user name, cost and target players.

`TEMPLATE_PARAMETER` is a closed whitelist: `event_text`, `cost`, `username`, `template_msg0` to `template_msg2` and `target_players`. Any other `%word%` is left in the output as written. So a template containing `%event_id%` produces a command with that literal string in it.

I want the id to reach the templates as a placeholder. That means three things. The pattern accepts the new name. The id is passed along the same path the other values take. `applyTemplate` has a case that returns it.

I considered stashing the id in a field on the singleton before sending. `instance` is shared, though, and the methods are otherwise stateless, so a field would be fragile. Plain parameter passing matches how `username`, `cost` and `targetPlayers` already flow.

Other code in the program calls the three-argument `notify(text, userName, cost)` from the BoxTNT and survival mode clients with their own event data, and those calls have no event id at hand. That overload must keep its signature and behaviour. I therefore add a four-argument overload that takes an `eventId` and holds the current body. The three-argument one becomes a thin delegate passing `null`.

`appendSanitizedText` already treats a null value as "add nothing", so on that path `%event_id%` simply disappears. That is the same as what happens today with any null value, and it is a sensible outcome. The empty-text early return and the logging stay in the shared body, so the order of checks does not change.

I don't know for certain what type `EventID` has; it is probably a string, but it could be numeric. I convert it with `Objects.toString(eventData.EventID, null)`. That works for either (a primitive would be boxed) and keeps a null id as null rather than the text "null". This needs an import of `java.util.Objects`.

The id goes through `appendSanitizedText` like every other value. Quotes, backslashes, control characters and the two Unicode separators are therefore stripped, and the id cannot break out of a JSON string in a template. The new case sits before the `default` branch, so `template_msg0` to `template_msg2` are still looked up as translation keys, and the pattern still rejects other names.

Here is an example with the template "/tag %target_players% add ct_%event_id%", players "@a" and event id "spawn_creeper". Today it yields "/tag @a add ct_%event_id%". With the change, the app-event path yields "/tag @a add ct_spawn_creeper", and the three-argument path yields "/tag @a add ct_". The default templates never mention `%event_id%`, so their output is unchanged for every caller.

A test should pin several things down. Sending an `EventDataFromApp` whose translated template contains `%event_id%` must produce the id in the command. The three-argument overload must leave the placeholder empty. An id containing a double quote must come out with the quote removed. An unknown placeholder like `%event_idx%` must still stay literal.

I'll also update the comment in `notify(EventDataFromApp)` so it mentions that the id is passed on for templates. I'll add a short comment on the delegate explaining the empty placeholder. The pattern's doc comment remains accurate, because it only says that the listed names match.

@@ -10,6 +10,7 @@
 import bft.chaostricksmod.ChaosTricksClient;
 import bft.chaostricksmod.ClientSide.EventsRunner.Reader.EventDataFromApp;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,16 +23,23 @@
      * Group 1 is the placeholder name without its percent signs. Only these names match, with
      * template_msg limited to 0, 1 and 2, so any other %word% stays in the output as written.
      */
-    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("%(event_text|cost|username|template_msg[012]|target_players)%");
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("%(event_text|cost|username|event_id|template_msg[012]|target_players)%");
 
     public void notify(EventDataFromApp eventData)
     {
         // The text shown is the translation looked up by the event id, not text carried in the
-        // event.
-        notify(TransManager.instance.getEventText(eventData.EventID), eventData.UserName, eventData.Cost);
+        // event. The id itself is passed on so templates can use %event_id%.
+        notify(TransManager.instance.getEventText(eventData.EventID), eventData.UserName, eventData.Cost,
+            Objects.toString(eventData.EventID, null));
     }
 
     public void notify(String text, String userName, String cost)
+    {
+        // Without an event id, %event_id% is replaced by nothing.
+        notify(text, userName, cost, null);
+    }
+
+    public void notify(String text, String userName, String cost, String eventId)
     {
         // Empty text ends the call before logging, so no command is sent.
         if(text == null || text.isEmpty()) {
@@ -48,17 +56,17 @@
         String targetPlayers = sm.getPlayers();
 
         if(sm.getSendNotifyInChat())
-            notifyInChat(text, userName, cost, targetPlayers);
+            notifyInChat(text, userName, cost, eventId, targetPlayers);
 
         if(sm.getShowNotify())
-            notifyScreen(text, userName, cost, targetPlayers);
+            notifyScreen(text, userName, cost, eventId, targetPlayers);
     }
 
-    private void notifyInChat(String text, String username, String cost, String targetPlayers) {
+    private void notifyInChat(String text, String username, String cost, String eventId, String targetPlayers) {
         String defaultTemplate = "/tellraw %target_players% {\"text\":\"[Chaos Tricks] (warn empty template) %event_text%\",\"color\":\"white\"}";
         String template = TransManager.instance.getTransOrDefault("template_chat_alert", defaultTemplate);
 
-        String notifyText = applyTemplate(template, text, username, cost, targetPlayers);
+        String notifyText = applyTemplate(template, text, username, cost, eventId, targetPlayers);
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             ChaosTricksClient.logger.error("notify player null, event: {}", notifyText);
@@ -67,7 +75,7 @@
         }
     }
 
-    private void notifyScreen(String text, String username, String cost, String targetPlayers) {
+    private void notifyScreen(String text, String username, String cost, String eventId, String targetPlayers) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             ChaosTricksClient.logger.error("notify player null, event text {}", text);
@@ -79,25 +87,25 @@
         String defaultTimerTemplate = "/title %target_players% times 10 50 10";
         String timesTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_times", defaultTimerTemplate);
 
-        cmd = applyTemplate(timesTemplate, text, username, cost, targetPlayers);
+        cmd = applyTemplate(timesTemplate, text, username, cost, eventId, targetPlayers);
         ChaosTricksClient.sendCommand(cmd, player);
 
         // Game title
         String defaultTitleTemplate = "/title %target_players% title {\"text\":\"%username%\",\"color\":\"green\",\"bold\":true}";
         String titleTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_title", defaultTitleTemplate);
 
-        cmd = applyTemplate(titleTemplate, text, username, cost, targetPlayers);
+        cmd = applyTemplate(titleTemplate, text, username, cost, eventId, targetPlayers);
         ChaosTricksClient.sendCommand(cmd, player);
 
         // Game text
         String defaultSubTemplate = "/title %target_players% subtitle {\"text\":\"%event_text%\",\"color\":\"white\"}";
         String subTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_subtitle", defaultSubTemplate);
 
-        cmd = applyTemplate(subTemplate, text, username, cost, targetPlayers);
+        cmd = applyTemplate(subTemplate, text, username, cost, eventId, targetPlayers);
         ChaosTricksClient.sendCommand(cmd, player);
     }
 
-    private String applyTemplate(String template, String text, String username, String cost, String targetPlayers) {
+    private String applyTemplate(String template, String text, String username, String cost, String eventId, String targetPlayers) {
         if(template == null || template.isEmpty()) {
             // With no template, the event text is returned as is, and no placeholders are
             // replaced.
@@ -117,6 +125,8 @@
                 case "username"-> username;
                 case "cost"-> cost;
                 case "target_players"-> targetPlayers;
+                // Null when the caller had no event id, so the placeholder is dropped.
+                case "event_id"-> eventId;
                 // template_msg0 to template_msg2 are looked up as translation keys under their own
                 // names.
                 default -> TransManager.instance.getTrans(parameters.group(1));
